Endpoint identifiers in NetUrl come in three shapes: a method name joined to a version, a relative path, and a full https address. Only a comment says which is which, so code that wants just the method name or just the version has to cut the string itself and know the convention. Let callers ask whether an identifier carries a version, and get its method name and version separately. Paths and full addresses must be handled sensibly too. All existing constants keep their values.

NetUrl is a list of string constants with no behaviour of its own. AROUND_SHOP holds "external.queryMicshopAround&3.0", which is really two facts in one string, while LOGIN_BY_SMS holds "/site/applogin/LoginBySms", which is a plain path. The header comment explains the difference, and also that WEIXIN_LOGIN_ACCESS_URL is a full address, but nothing in the class lets code act on that knowledge. Anyone who wants the method name for a request tag, or wants to branch on the version, has to repeat the '&' convention at the point of use.

The convention belongs next to the values that follow it, so I put three small static methods here: hasVersion, methodOf and versionOf. The obvious alternative is to break each versioned constant into a method constant and a version constant. I reject that because the joined string is what request code probably passes on today, and the signing step probably depends on the '&' being there. A typed endpoint class would have the same trouble, since every use of these strings would have to change. Helpers that take a String leave the constants as they are and cost nothing to code that ignores them.

The delicate part is recognising the versioned form. Looking only for '&' is too loose: a full address with a query string such as "?a=1&b=2" also contains one, and would be cut in the middle of its parameters. Relative paths start with '/' and full addresses contain "//", whereas a dotted method name like the one in AROUND_SHOP has no slash at all. So hasVersion first requires that there is no '/', and then that the separator has at least one character on each side. That second condition means "external.queryMicshopAround&" does not count as versioned, because there is no version to return.

For identifiers without a version I want answers that are safe to use directly. methodOf gives the identifier back unchanged and versionOf gives an empty string, so a caller can build a label from either without a special case, and hasVersion is there when the distinction matters. An exception would be harsher than needed, since a path is a perfectly valid identifier in this class. A null argument fails with a NullPointerException, which seems right for a helper meant to be fed constants. If a string had two separators, the cut falls at the first one and the rest goes to the version.

With AROUND_SHOP, a caller today has only the whole "external.queryMicshopAround&3.0" to work with. Afterwards hasVersion returns true for it, methodOf returns "external.queryMicshopAround" and versionOf returns "3.0". With LOGIN_BY_SMS, hasVersion returns false, methodOf returns "/site/applogin/LoginBySms" as it stands and versionOf returns "".

The separator becomes a private constant, because nobody outside needs it once the methods exist, and the header comment gains a sentence pointing at the methods so that the description of the forms and the way to query them sit together. A test should pin both of those constants, a slash-bearing address whose query contains '&', and the two lopsided inputs "&3.0" and "external.queryMicshopAround&", each of which must come back from methodOf untouched with an empty version.

@@ -3,11 +3,15 @@
  * "method&version" form that RopSignature.setSignature splits on '&' into the method and v
  * parameters. The values starting with '/' are relative paths, which HttpRequest.executeRequest
  * appends to a URLenu base name for every entry except DEFAULT_C_JAVA. WEIXIN_LOGIN_ACCESS_URL is
- * already a full https address.
+ * already a full https address. hasVersion tells the "method&version" form from the other two, and
+ * methodOf and versionOf return its parts.
  */
 package com.melnora.data.net.url;
 
 public class NetUrl {
+    /**Separates the method name from the version*/
+    private final static char VERSION_SEPARATOR = '&';
+
     /**各接口方法*/
     public final static String AROUND_SHOP="external.queryMicshopAround&3.0";
     /**
@@ -55,4 +59,33 @@
     public final static String LOGIN_SMS_CODE = "/site/applogin/GetLoginSmsCode";
     /*手机短信验证登录-登录*/
     public final static String LOGIN_BY_SMS = "/site/applogin/LoginBySms";
+
+    /**
+     * Tells whether an endpoint has the "method&version" form. Paths and full addresses contain a
+     * '/', so an '&' in their query string is not taken for the separator.
+     */
+    public static boolean hasVersion(String endpoint) {
+        int split = endpoint.indexOf(VERSION_SEPARATOR);
+        return endpoint.indexOf('/') < 0 && split > 0 && split < endpoint.length() - 1;
+    }
+
+    /**
+     * Returns the method name of an endpoint, or the endpoint unchanged if it has no version.
+     */
+    public static String methodOf(String endpoint) {
+        if (!hasVersion(endpoint)) {
+            return endpoint;
+        }
+        return endpoint.substring(0, endpoint.indexOf(VERSION_SEPARATOR));
+    }
+
+    /**
+     * Returns the version of an endpoint, or an empty string if it has none.
+     */
+    public static String versionOf(String endpoint) {
+        if (!hasVersion(endpoint)) {
+            return "";
+        }
+        return endpoint.substring(endpoint.indexOf(VERSION_SEPARATOR) + 1);
+    }
 }
